The e-mail sign-up test checks the login flag on the id screen only once, on the second pass through that screen. Nothing confirms that a fresh id is routed to sign-up rather than login. Nothing shows that a wrong password keeps the user on the password screen with the login route still chosen. A routing mistake on the first pass, or a stray screen change after a failed login, would go unnoticed.

Every pass through the id screen should state whether it expects sign-up or login and have that checked. The wrong-password step should also pin down that no screen starts and that the same screen is still set up to log in.

Today the id helper builds a fresh UserSignUpEmailAddress, types the id, presses next and returns whatever password screen waitForScreen hands back. It checks nothing about where the id is headed. The only check of the static isToCallLoginAPI flag sits inline in the first test, after the second call, with a comment saying it is expected true for an id that already has a password. The first call, for the same id before it has any password, has no matching check. The sign-up branch is only inferred later, from the test landing on LocationPreviewMapActivity.

That inference is weak. Take asha@example.com on the first pass. If the flag came out true, the present lines would not notice at that point. They would only fail later, at a screen wait, with a message about the wrong activity and not about the wrong route. The fix I want is to make the expectation explicit at the moment the password screen appears, for every pass.

One option is simply to add an assertFalse after the first call, next to the existing assertTrue. That works, but it leaves each caller responsible for remembering the check. The helper is the one place every pass goes through, and it already knows the id. So I give it a second argument saying whether the id is expected to have a password already. It asserts the flag against that after waitForScreen returns, which is the same moment the present inline assertTrue runs.

The assertion carries a message naming the id. A failure on the first pass then reads "isToCallLoginAPI for asha@example.com expected:<false> but was:<true>", instead of a later timeout on a screen wait. On the second pass the same id is expected true, so the inline assertTrue and its comment fold into the helper call. The check itself stays, and the comment's content moves into the helper's javadoc and the file header.

The second place that needs sharpening is the wrong-password step. Right now it checks the alert text, "Message | The password is not correct", and that isLoggedIn is "0", then dismisses the alert. It never checks that no screen was started. It also never checks that the login route is still chosen before the same screen is reused.

The retry with "secret1" on the same screen reaching MainActivity probably depends on that flag still being true. So after dismissAlert I add assertNoScreenStarted, called the same way passwordRulesAndVisibility already calls it, and assertTrue on the flag. A failed login that quietly reset the route, or started another activity, would then fail at the step that caused it rather than one step later.

Edge cases: the flag is static, so it carries state between passes and between tests. That is exactly why each pass should assert it rather than trust an earlier value. The first test already depends on asha@example.com having no password when it starts, since sign-up must land on LocationPreviewMapActivity. Expecting false there adds no new assumption about the server. The passwordRulesAndVisibility test builds the password screen directly and never goes through the helper, so it is untouched. typedLoginIdPicksTheButton builds its own id screen and does not call the helper either.

The only caller of the helper is the first test, and both of its calls change to pass the expectation. assertEquals with a message and two booleans resolves through the existing static import, so no import changes. The file header gets a sentence saying the helper checks the route flag, because the header describes the two-step path and should say what that path now verifies. The helper's javadoc explains the new argument. The comment at the wrong-password step is mended, since it now covers the screen staying put and the flag surviving the failed attempt.

@@ -2,7 +2,9 @@
  * Drives the e-mail sign-up and login screens under Robolectric and checks screen changes, stored
  * preferences and validation messages. enterLoginId and submitPassword form a two-step path: type
  * an id and press next to reach the password screen, then type a password and press next on that
- * same screen. The first test talks to the server through call and the preference store, so its
+ * same screen. enterLoginId also checks the static isToCallLoginAPI flag against what the caller
+ * expects, so each pass through the id screen states whether it goes to sign-up or to login.
+ * The first test talks to the server through call and the preference store, so its
  * order matters: sign up, save a location with the sign-up token, clear preferences, then log in
  * again on the same id.
  */
@@ -29,13 +31,18 @@
     /**
      * Builds a new UserSignUpEmailAddress on each call, so nothing typed on an earlier screen
      * carries over; the caller gets whatever UserSignUpPassword waitForScreen returns after next
-     * is pressed.
+     * is pressed. existingPassword says whether the id is expected to have a password already:
+     * the static isToCallLoginAPI flag on UserSignUpEmailAddress must be true for an id that goes
+     * to login and false for one that goes to sign-up, and it is checked once the password screen
+     * is up.
      */
-    private static UserSignUpPassword enterLoginId(String loginId) {
+    private static UserSignUpPassword enterLoginId(String loginId, boolean existingPassword) {
         UserSignUpEmailAddress signUp = Robolectric.buildActivity(UserSignUpEmailAddress.class).setup().get();
         type(signUp, R.id.usernameEditText, loginId);
         click(signUp, R.id.next);
-        return waitForScreen(UserSignUpPassword.class);
+        UserSignUpPassword passwordScreen = waitForScreen(UserSignUpPassword.class);
+        assertEquals("isToCallLoginAPI for " + loginId, existingPassword, UserSignUpEmailAddress.isToCallLoginAPI);
+        return passwordScreen;
     }
 
     /**
@@ -54,7 +61,8 @@
      */
     @Test
     public void signUpSetPasswordThenLogInWithWrongAndRightPassword() throws Exception {
-        UserSignUpPassword passwordScreen = enterLoginId("asha@example.com");
+        // The id has no password yet, so this first pass must go to sign-up, not login.
+        UserSignUpPassword passwordScreen = enterLoginId("asha@example.com", false);
         assertEquals("Password", ((AppCompatActivity) passwordScreen).getSupportActionBar().getTitle());
         submitPassword(passwordScreen, "secret1");
         waitForScreen(LocationPreviewMapActivity.class);
@@ -69,16 +77,17 @@
         // location must be filled from the login itself, not from the earlier sign-up.
         ICMyCPreferenceData.clearPreferences(app());
 
-        passwordScreen = enterLoginId("asha@example.com");
-        // A static flag on UserSignUpEmailAddress, expected true here for an id that already has a
-        // password.
-        assertTrue(UserSignUpEmailAddress.isToCallLoginAPI);
+        // The id now has a password, so this second pass must go to login.
+        passwordScreen = enterLoginId("asha@example.com", true);
         submitPassword(passwordScreen, "wrong-password");
-        // A wrong password shows an alert and leaves isLoggedIn at "0"; the alert is dismissed
-        // before the same screen is used again.
+        // A wrong password shows an alert, leaves isLoggedIn at "0" and starts no screen; the
+        // alert is dismissed before the same screen is used again, and the login flag must
+        // survive the failed attempt since the retry on this screen relies on it.
         assertEquals("Message | The password is not correct", alertText(waitForAlert()));
         assertEquals("0", pref(ICMyCPreferenceData.isLoggedIn));
         dismissAlert();
+        assertNoScreenStarted();
+        assertTrue(UserSignUpEmailAddress.isToCallLoginAPI);
 
         submitPassword(passwordScreen, "secret1");
         waitForScreen(MainActivity.class);
